When the alarm detail screen fails to load its alarm, the user sees an error dialog. Once that dialog is closed, the screen falls back to the centered spinner, although nothing is loading any more. The only way forward is to leave the screen and open it again, which is a poor experience for someone who needs alarm details quickly.

After a failed load, the screen should say that the alarm could not be loaded and let the user try again in place. Plain English wording is fine for now. Errors raised after the alarm has loaded must not replace its content.

The body of the screen is chosen by `viewState.uiEvent`. For `AlarmViewEvent.Initial` it composes a centered `Column` holding a `CircularProgressIndicator` and nothing else. That branch never looks at anything but the event, so it draws the same spinner for a load that is still running and for a load that has already failed.

The load is started by `LaunchedEffect(vm.alarmGroupId)`, which calls `vm.initialize()`. The effect runs on first composition and again when the id changes. A failed load changes neither condition, so the effect does not run a second time while the user stays on the same alarm. Nothing in the `Initial` branch offers a way to start it again either.

A failure reaches the screen through `vm.uiState.error`, which is passed to `ViewWithDialogError`. I assume that a failed `initialize` sets `error` and leaves `uiEvent` at `Initial`, because no model would exist to show. That is probably how the view model behaves, but it should be confirmed there. Under that assumption, closing the dialog clears the error and leaves a spinner with no work behind it.

The error alone therefore cannot drive a retry prompt. It is present only while the dialog is open, and the prompt is needed mainly after the dialog has gone. The screen has to remember that the load failed. I keep that fact in a small `AlarmLoadState` holder, next to an attempt number, because a retry has to clear the first and advance the second together.

I want the retry to go through the existing effect instead of calling `vm.initialize()` from the click handler. The present call sits inside a `LaunchedEffect`, so `initialize` may well be a suspend function, and a plain `onClick` lambda could not call it. With `loadState.attempt` as a second key, the click only changes state, and the effect restarts in the same coroutine context as the first load. There is then still a single place that calls `initialize`.

The failure is recognised by a derived value, `loadErrorShown`, which is true when `viewState.error` is not null and `viewState.uiEvent` equals `AlarmViewEvent.Initial`. A second `LaunchedEffect` calls `markFailed()` when that value becomes true. I do this in an effect so that the composition itself does not write state that it also reads. When the dialog is closed the value returns to false, but the holder keeps `failed` at true.

Take a first load that fails. Under the present lines, `uiEvent` is `Initial` and `error` is set, so the dialog appears over the spinner. After dismissal `error` is null, `uiEvent` is still `Initial`, and the spinner stays. Under the new lines, `failed` becomes true while the dialog is open, so after dismissal the user sees the message and the button. Pressing the button sets `failed` to false and moves `attempt` from 0 to 1, which brings the spinner back and runs `initialize` again.

If that second load also fails, `error` goes from null to a value again, `loadErrorShown` turns true again, and the prompt returns. If it succeeds, `uiEvent` becomes `Ready` and the `Initial` branch is no longer composed, so the value of `failed` has no effect on the cards. This sequence relies on the dialog being closed before the button can be pressed, which is probably guaranteed because a dialog normally takes the touches above the content.

An error can also appear after the alarm has loaded, for instance when a cancel request is refused. In that case `uiEvent` is `Ready`, so `loadErrorShown` is false and `markFailed()` is not called. The dialog opens over the cards just as it does today, and the cards remain when it closes. This is why the check includes the event and does not treat every error as a failed load.

The holder is remembered with `vm.alarmGroupId` as its key, so another alarm starts with attempt 0 and no recorded failure. The effect that marks a failure is keyed on the holder as well. If the id changes while an old error is still displayed, the new alarm may briefly be offered a retry. I prefer that to the opposite mistake, where a failure goes unnoticed because `loadErrorShown` never changed, and the user is back at an endless spinner.

I use `remember` and not `rememberSaveable` on purpose. When the activity is recreated, the effect enters a fresh composition and calls `vm.initialize()` anyway, so a new load is under way. A restored `failed` flag would show the prompt over that running load. Starting from a clean holder shows the spinner, which is correct at that moment, and a further failure marks it again.

The prompt is a private composable, `AlarmLoadFailed`, with a warning icon, a centered message and a button. It receives the scaffold's `paddingValues` through its modifier, so it sits in the same area below the top bar as the spinner. The icon has a null content description because the message beside it already says what is wrong. The two texts are English literals, because translated versions need entries in the string resources, and those should follow separately.

One alternative is to call `initialize` again automatically after a failure. That would repeat requests without the user's consent and could open the same dialog over and over while the device is offline. Another is a separate failed event in `AlarmViewEvent`, which would be a cleaner signal, but it means changing the view model and its state type. The screen already receives enough information to tell the cases apart, so I keep the change here.

A UI test with a controllable view model should pin down four things: the spinner shows while `error` is null and no load has failed, the prompt remains after the error is cleared, pressing the button leads to exactly one more `initialize` call, and an error during `Ready` leaves the cards in place. It is also worth checking that `initialize` does real work on a repeated call for the same alarm group. If it returned early for an id it has already seen, the button would bring back the spinner and load nothing.

@@ -3,7 +3,8 @@
  * that view model. An optional error dialog is composed over the screen. The view model is
  * initialized per alarm group. While a request is pending, gestures are blocked and a progress
  * overlay covers the screen. The body switches on uiState.uiEvent: a centered spinner before data
- * arrives, and a scrollable list of information, assembly point and instruction cards once Ready.
+ * arrives, replaced by a retry prompt when that load has failed, and a scrollable list of
+ * information, assembly point and instruction cards once Ready.
  * Users at admin level or above also get a swipe control that cancels the alarm.
  */
 package dk.zenlalin.android.feature.alarm.presentation
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +75,8 @@
 
 /**
  * Reads vm.uiState on each recomposition; clicks and swipes are forwarded to vm.navigationService
- * and vm.cancelAlarm.
+ * and vm.cancelAlarm. When the alarm fails to load, the user can start vm.initialize again from
+ * the screen body.
  */
 @Composable
 fun Alarm(
@@ -77,14 +86,30 @@
     // show its dialog over whatever state the screen was in.
     ViewWithDialogError(vm.uiState.error) {
 
-        // Keyed on alarmGroupId, initialize runs on first composition and again whenever the id
-        // changes, not on every recomposition.
-        LaunchedEffect(vm.alarmGroupId) {
+        // One holder per alarm group, so another alarm starts with a fresh attempt count. It is not
+        // saved across recreation, because initialize runs again then anyway.
+        val loadState = remember(vm.alarmGroupId) { AlarmLoadState() }
+
+        // Keyed on alarmGroupId and the attempt number, initialize runs on first composition, again
+        // whenever the id changes and again on each retry, not on every recomposition.
+        LaunchedEffect(vm.alarmGroupId, loadState.attempt) {
             vm.initialize()
         }
 
         // Taken once per recomposition so the title and the body below branch on the same uiEvent.
         val viewState = vm.uiState
+
+        // An error while the state is still Initial means that the load failed. Errors raised once
+        // the alarm is Ready, such as a refused cancel, do not count.
+        val loadErrorShown =
+            viewState.error != null && viewState.uiEvent == AlarmViewEvent.Initial
+
+        // The failure is recorded because the error is gone again once its dialog is dismissed.
+        LaunchedEffect(loadState, loadErrorShown) {
+            if (loadErrorShown) {
+                loadState.markFailed()
+            }
+        }
 
         // Gesture blocking and the progress overlay share pendingRequest, so input is off exactly
         // while the overlay is shown.
@@ -115,17 +140,25 @@
                     )
                 }, backgroundColor = MaterialTheme.colors.surface) { paddingValues ->
                     when (val uiEvent = viewState.uiEvent) {
-                        // Before data is loaded, only a spinner is shown, centered within the area
-                        // left by the top bar.
+                        // Before data is loaded, only a spinner is shown, or the retry prompt once
+                        // the load has failed. Both are centered within the area left by the top
+                        // bar.
                         AlarmViewEvent.Initial -> {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(paddingValues),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                CircularProgressIndicator()
+                            if (loadState.failed) {
+                                AlarmLoadFailed(
+                                    onRetry = { loadState.retry() },
+                                    modifier = Modifier.padding(paddingValues)
+                                )
+                            } else {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(paddingValues),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
 
@@ -207,3 +240,59 @@
         }
     }
 }
+
+/**
+ * Remembers how loading one alarm has gone: which attempt is current and whether it has failed.
+ * Both values are snapshot state, so changing them recomposes the screen.
+ */
+private class AlarmLoadState {
+    /** Starts at 0 and grows by one with each retry; used as a key to run the load again. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** True from the moment the current attempt fails until the user retries. */
+    var failed by mutableStateOf(false)
+        private set
+
+    fun markFailed() {
+        failed = true
+    }
+
+    // Clearing the failure brings the spinner back while the new attempt runs.
+    fun retry() {
+        failed = false
+        attempt += 1
+    }
+}
+
+/**
+ * Fills the screen body with a message that the alarm could not be loaded and a button that calls
+ * onRetry.
+ */
+@Composable
+private fun AlarmLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only; the message below carries the meaning for screen readers.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        Text(
+            text = "The alarm could not be loaded.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
